When a user picks another coupon on the pre-settlement screen, the old amount stays up and the confirm button stays live while the new bill is fetched. If that query fails, the old amount simply remains. Confirming then pays with the new coupon against a price the user never saw, and a late answer for the previous coupon can overwrite the new bill. The screen should only show a bill priced for the chosen coupon, make clear when it has none, and never go on to payment without one. Confirming should then fetch the bill again.

The screen holds two things that ought to agree: `userCouponId`, which goes out with every bill query and with the payment, and `preBill`, which fills the views. Today nothing ties them together. In `onActivityResult` the coupon id is replaced at once, while the bill is replaced only when an answer arrives. Between those two moments the screen shows one price and is ready to pay under another.

A concrete case makes this plain. Say the screen shows a pay amount of "38.00", priced with the initial coupon id "0", and the user picks a coupon whose id is "57". `userCouponId` becomes "57" and `orderPreBill` sends a query, but the amount still reads "38.00" and the confirm button still works. `orderPay` sends `userCouponId`, so a quick confirmation pays with "57" while the user is looking at a bill for "0". No progress dialog is shown at this point to hold the tap back.

If the query for "57" fails, the gap stops being brief. The error listener closes the dialog and hands the error to `commonErrorListener`, and nothing records that the bill on screen belongs to an earlier coupon. The amount stays "38.00" until some later query succeeds, and all that time a payment would carry "57".

The second route to the same mismatch is answer order. `preBillCallback` is one shared object, and it assigns whatever it parses to `preBill` without knowing which coupon the query was sent with. A handler repeats the query every 60 seconds while the activity is resumed, so a request for "0" can still be on its way when "57" is chosen. If the answer for "57" comes first and the one for "0" second, the older price ends up on the screen and stays there until the next refresh.

My first thought is to compare the coupon id inside the bill with `userCouponId`, since the entity does carry a coupon id. I don't trust that. The initial query is sent with "0", which looks like a request for the server's own choice, so the id in the answer probably differs from the one asked for even when everything is in order. The reliable fact is the id the query was sent with, so each listener has to remember that itself.

So the success callback becomes a small inner class, `PreBillCallback`, built with the coupon id of its query, and the error listener comes from a method that captures the same id. `orderPreBill` keeps its signature and creates both from the id it is given. Whoever calls it today, the repeating refresh included, gets the check without having to know about it. I keep `ErrorListener` as an anonymous class, just as it is used now.

In the callback the order of the checks matters. A state other than "02" says something about the order and nothing about the coupon, so it should still open the home screen and close this one even when the answer belongs to an earlier coupon. Only after that do I compare ids and drop an answer that no longer matches. Dropping first would keep the user on a dead screen for longer than necessary.

A dropped answer must also leave the progress dialog alone. Once a coupon choice shows that dialog, it is waiting for the bill of the new coupon, and an old answer closing it would reopen the very gap I want to close. The same holds for errors: one that belongs to an earlier coupon still goes to `commonErrorListener`, because it may carry news that matters in general, but it doesn't dismiss the dialog. An answer or error for the current coupon dismisses it as before.

On the screen side I want a single flag, `billCurrent`, that is true only while the views show a bill for the chosen coupon. The callback sets it just before `updateData`, and a new method, `repriceBill`, clears it. That method also replaces the amount and the balance with "--", puts "待重新计算" in the coupon row, empties the three row lists, shows the dialog and sends the query. The wording is deliberately neutral: it is true while the query runs, and it is still true if the query fails.

A flag beats comparing two stored ids because of one awkward sequence. Suppose "57" is picked, its query fails, and the user goes back and picks the coupon that was priced before. If I only stored the id of the last bill, the two ids would match again and confirming would go ahead although the views have been blanked. With the flag, every choice blanks the screen and only an accepted answer restores it.

For a failed query I consider going back to the previous coupon, since the old bill would then be right again. I decide against it. It silently undoes the user's choice, and another query for the same new coupon may still succeed and would then be thrown away as out of date. Keeping the choice and refusing to pay is more honest. The way out is the confirm button: when `billCurrent` is false, tapping it calls `repriceBill` and leaves the switch, so the next tap acts on a bill the user has seen. The timed refresh can also bring the bill in by itself.

One smaller thing gets better on the way. The present callback assigns the parse result to `preBill` before testing it for null, so an empty answer to a later refresh wipes out a good bill while the confirm button is already attached. I parse into a local variable and assign only an accepted bill, so an empty answer leaves both the views and the stored bill as they are. If a coupon has just been chosen, the flag stays false and the next tap asks again.

With the example above, picking "57" now turns "38.00" into "--" under the progress dialog. A late answer for "0" changes nothing, and the answer for "57", say "28.00", fills the views and makes confirming possible. If that answer is an error, the screen keeps "--", and a tap on confirm sends a query for "57" and no payment. Ordinary refreshes for an unchanged coupon pass the id check and never go through `repriceBill`, so they don't flicker. Two answers for the same coupon can still arrive out of order, but they were priced the same way, so I accept that.

A test should pin down four things: an answer for "0" that arrives after "57" was chosen leaves the views and the dialog untouched; the same late answer with a state other than "02" still closes the screen; after a failed query the confirm button sends a bill query and no payment; and a matching answer makes the button usable again. `UsingCarActivity` opens this screen through an ordinary intent, and nothing about that intent changes. `TextUtils.equals` does the comparison so that a coupon without an id can't crash the callback, which calls for one more import.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-settlement bill of one order, lets the user choose a coupon and starts payment.
  * The order id comes from the intent, and every query sends it together with the current coupon id
- * to the order API. preBillCallback either leaves the screen when the order is no longer in state
- * "02" or fills the views through updateData. While the activity is resumed, a handler repeats
- * that query every 60 seconds. Confirming either opens the after-use photo screen or asks for
- * confirmation and calls the pay API, whose answer picks the next screen.
+ * to the order API. An answer either leaves the screen when the order is no longer in state "02"
+ * or fills the views through updateData, unless another coupon has been chosen since the query was
+ * sent. While the activity is resumed, a handler repeats that query every 60 seconds. Confirming
+ * without a bill for the chosen coupon queries it again. Otherwise it either opens the after-use
+ * photo screen or asks for confirmation and calls the pay API, whose answer picks the next screen.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,10 +76,15 @@
     private TextView nightTipText;
 
     /**
-     * The latest bill, replaced by each successful query; it is null until the first answer
-     * arrives.
+     * The latest bill, replaced by each answer that was priced with the chosen coupon; it is null
+     * until the first such answer arrives.
      */
     private OrderPreBillEntity preBill;
+    /**
+     * True while the views show a bill priced with userCouponId. Choosing a coupon clears it, and
+     * only an answer for that coupon sets it again.
+     */
+    private boolean billCurrent;
     private TextView discountText;
     private TextView serviceFeeText;
     private TextView insuranceText;
@@ -109,29 +116,45 @@
     private List<HashMap<String, String>> payablesList = new ArrayList<>();
 
     //获取预支付账单
-    private Response.Listener<ResponseEntity> preBillCallback = new Response.Listener<ResponseEntity>() {
+    private class PreBillCallback implements Response.Listener<ResponseEntity> {
+        /**
+         * The coupon id this query was sent with.
+         */
+        private final String couponId;
+
+        PreBillCallback(String couponId) {
+            this.couponId = couponId;
+        }
+
         @Override
         public void onResponse(ResponseEntity responseEntity) {
-            // The dialog is dismissed on every response, including timer refreshes that never
-            // showed it.
+            // modelData is written to JSON and read back in order to convert it into the bill
+            // entity.
+            OrderPreBillEntity answer = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(responseEntity.modelData), OrderPreBillEntity.class);
+            // Any state other than "02" opens the home screen and closes this one, so a timed
+            // refresh can also end the screen once the order moves on. The state belongs to the
+            // order, so it counts even in an answer for an earlier coupon.
+            if (null != answer && !answer.state.equals("02")) {//不是结算中不做操作，直接返回首页
+                DialogUtil2.dismissDialog(getNoCancelProgressDialog());
+                Intent intent = new Intent(OrderPayActivity.this, NormalHomeActivity.class);
+                startActivity(intent);
+                finish();
+                return;
+            }
+            // A bill for an earlier coupon is dropped, and the dialog keeps waiting for the bill
+            // of the chosen one.
+            if (!TextUtils.equals(couponId, userCouponId)) {
+                return;
+            }
             DialogUtil2.dismissDialog(getNoCancelProgressDialog());
-            // modelData is written to JSON and read back in order to convert it into the bill
-            // entity. A null result leaves the screen as it is.
-            preBill = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(responseEntity.modelData), OrderPreBillEntity.class);
-            if (null != preBill) {
-                // Any state other than "02" opens the home screen and closes this one, so a timed
-                // refresh can also end the screen once the order moves on.
-                if (!preBill.state.equals("02")) {//不是结算中不做操作，直接返回首页
-                    Intent intent = new Intent(OrderPayActivity.this, NormalHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    updateData();//	结算中的订单
-                }
-
-            }
-        }
-    };
+            // A null result leaves the screen and the stored bill as they are.
+            if (null != answer) {
+                preBill = answer;
+                billCurrent = true;
+                updateData();//	结算中的订单
+            }
+        }
+    }
 
     //赶计费支付
     private Response.Listener<ResponseEntity> payCallback = new Response.Listener<ResponseEntity>() {
@@ -157,16 +180,21 @@
         }
     };
     /**
-     * Both error listeners close the progress dialog first, then hand the error to the shared
-     * commonErrorListener.
-     */
-    private ErrorListener preBillErrorListener = new ErrorListener() {
-        @Override
-        public void onError(ApiError error) {
-            DialogUtil2.dismissDialog(getNoCancelProgressDialog());
-            commonErrorListener.onError(error);
-        }
-    };
+     * Both kinds of error listener hand the error to the shared commonErrorListener. The one for
+     * bill queries closes the progress dialog first only if its coupon is still the chosen one;
+     * payErrorListener always closes it.
+     */
+    private ErrorListener newPreBillErrorListener(final String couponId) {
+        return new ErrorListener() {
+            @Override
+            public void onError(ApiError error) {
+                if (TextUtils.equals(couponId, userCouponId)) {
+                    DialogUtil2.dismissDialog(getNoCancelProgressDialog());
+                }
+                commonErrorListener.onError(error);
+            }
+        };
+    }
 
     private ErrorListener payErrorListener = new ErrorListener() {
         @Override
@@ -245,6 +273,12 @@
                 startActivityForResult(intent, 105);
                 break;
             case R.id.order_pay_concfirm_btn:
+                // Without a bill for the chosen coupon the user has seen no valid price, so the
+                // tap fetches the bill again and goes no further.
+                if (!billCurrent) {
+                    repriceBill();
+                    break;
+                }
 
                 // preBill is non-null here, because the confirm listener is attached only by
                 // updateData, which runs after a bill has been parsed. A value matching neither
@@ -365,14 +399,35 @@
 
     //获取预支付账单
     public void orderPreBill(String orderId, String userCouponid) {
-        // Only sends the request; the result arrives later on preBillCallback or
-        // preBillErrorListener.
-        com.jaldelin.dalvivo.api.OrderApi.queryOrderPreBill(this, orderId, userCouponid, preBillCallback, preBillErrorListener);
+        // Only sends the request; the result arrives later on listeners that remember the coupon
+        // id of this query.
+        com.jaldelin.dalvivo.api.OrderApi.queryOrderPreBill(this, orderId, userCouponid, new PreBillCallback(userCouponid), newPreBillErrorListener(userCouponid));
+    }
+
+    //按所选优惠券重新计算账单
+    private void repriceBill() {
+        billCurrent = false;
+
+        // Everything priced with the earlier coupon is blanked. These texts also stay up when the
+        // query fails, until a later answer for the chosen coupon fills the views.
+        moneyText.setText("--");
+        balanceText.setText("--");
+        couponText.setText("待重新计算");
+        detailsList.clear();
+        detailsAdapter.notifyDataSetChanged();
+        reductionsList.clear();
+        reductionsAdapter.notifyDataSetChanged();
+        payablesList.clear();
+        payablesAdapter.notifyDataSetChanged();
+
+        getNoCancelProgressDialog().show();
+        orderPreBill(orderId, userCouponId);
     }
 
     //赶计费支付
     public void orderPay() {
-        // Pays with the same coupon id that the latest bill query used.
+        // Pays with the coupon id that the bill on screen was priced with; the confirm button
+        // does not get here without such a bill.
         com.jaldelin.dalvivo.api.OrderApi.orderPay(this, orderId, userCouponId, payCallback, payErrorListener);
     }
 
@@ -388,9 +443,9 @@
                 selectedCoupon = (Coupons) serializable;
                 userCouponId = selectedCoupon.usercouponid;
                 couponChosen = true;
-                // Re-querying lets the server price the bill with the new coupon before it is
-                // shown.
-                orderPreBill(orderId, userCouponId);
+                // The bill on screen was priced before this choice, so it is blanked until the
+                // server has priced it with the new coupon.
+                repriceBill();
             }
         }
     }
